The date field can be tapped to pick a date, but it offers no way to remove one. Once a date is shown, a user who wants an optional date left open again has no gesture for it here. Let a screen opt in to a clear control at the end of the field. The control appears only while a date is shown, has its own tap action separate from opening the picker, and can be given a label for screen readers. The date text may give up some width to it. Fields that do not opt in must look and behave as they do today.

The field takes a `text`, a placeholder resource, an alignment, a `pulse` flag and a single action, `onClick`. The whole row is one `clickable` that invokes `onClick`, so every tap inside it means the same thing. A caller can go back to the placeholder by passing a blank `text`, because the text expression falls back to `stringResource(hintResId)` in that case. What is missing is a way for the user to ask for that from the field itself.

The field does not own the date; it only draws the string it is given. Clearing therefore has to be a request to the caller, just as picking is. I want an optional `onClear` callback that defaults to null. The component does not blank anything itself: the caller drops its date, passes a blank `text`, and the placeholder returns on the next composition. If a caller ignores the request, the date and the control both stay, which honestly reflects the state.

The control must show only when there is something to clear. The present expression already defines that with `text.isBlank()`. I would rather not write the same test twice, because the two could drift apart and leave a clear control beside a placeholder. I name the condition once as `hasDate` and use it both for the choice of text and for the control. Swapping the branches with the negated test yields the same string for every input.

An alternative is to overload the existing gesture, for example with a long press on the row. That would need no space, but nobody would discover it, and it would hang a destructive action on the same target as the picker. A visible control with its own `clickable` is clearer. Since it sits inside the clickable row, its handler consumes the tap, so `onClick` does not fire as well. It is also a separate node for accessibility services, because a nested `clickable` is not merged into its parent.

The layout needs some care. The row has 16 dp of horizontal padding inside its `clickable`. If I simply appended a control, the last 16 dp at the end edge would still open the picker, exactly where a thumb aiming at the control may land. So I drop the end padding while the control is present and let the control carry 16 dp on each side within its own tap area. Without the control, start and end are both 16 dp, which equals the present horizontal padding. The control also fills the row height, so the strip below the glyph belongs to it too.

The date text is weighted, so it receives whatever remains once the unweighted control has been measured. A long date therefore shortens with the existing ellipsis and cannot push the control out. Take a field 300 dp wide showing "12 May 2024". Under the present lines the text gets 268 dp, from 16 to 284, and centred text sits around 150 dp. With a clear action and a glyph that happens to be 8 dp wide, the control takes 40 dp and the text gets 244 dp, so its centre moves to 138 dp. That shift is the cost of showing the control, and only fields that opt in pay it.

For the glyph I use the multiplication sign, drawn as text in the same `captionMedium` style and the same `Scrim` colour as the date. This avoids depending on an icon asset that I would have to check for, and the sign is in practically every font. Using the same style also matters for alignment: the control places its line at the top of its box, as the date text does, so the two should sit level.

A bare glyph reads badly in a screen reader, so the control accepts a label. I pass it as a string resource id, matching `hintResId`, and apply it as the content description. I cannot pick a sensible default resource with confidence, so it is nullable, and a comment tells callers to supply it. Without it the control still works and announces the glyph.

Compatibility depends mostly on parameter order. `onClick` has to remain last so that a trailing lambda still binds to it, which puts the new parameters just before it with null defaults. A call that passes `onClick` by name or as a trailing lambda keeps compiling. A call passing all five arguments by position inside the parentheses would not, but that style is improbable for a composable like this; a build will settle it.

Tests should pin down visibility and routing. With `onClear` set and `text` "12 May 2024", tapping the control calls `onClear` once and `onClick` never, while tapping the date calls only `onClick`. With `text` as "" or "  ", the placeholder shows and there is no control, even with `onClear` set. With `onClear` left out and a date present, there is no control either, and a tap near the end edge still calls `onClick`. A final case should find the control by its content description when a label is given.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +48,10 @@
     @StringRes hintResId: Int = R.string.create_trip_date_hint,
     textAlign: TextAlign = TextAlign.Center,
     pulse: MutableState<Boolean> = mutableStateOf(false),
+    // Read out by screen readers for the clear control. Pass it together with onClear.
+    @StringRes clearLabelResId: Int? = null,
+    // Asks the caller to drop the date. When null, the field has no clear control.
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Remembered flag that drives the border colour and keys the effect. Keeping it separate from
@@ -67,6 +75,9 @@
     if (pulse.value && !isPulseing.value) {
         isPulseing.value = true
     }
+    val hasDate = text.isNotBlank()
+    // Non-null only while there is a date to clear, so the control never sits beside the hint.
+    val clearAction = onClear?.takeIf { hasDate }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,7 +99,10 @@
                     .fillMaxSize()
                     .clickable { onClick.invoke() }
                     .padding(
-                        horizontal = 16.dp
+                        start = 16.dp,
+                        // The clear control brings its own end padding, so that its tap area
+                        // reaches the edge of the field.
+                        end = if (clearAction != null) 0.dp else 16.dp
                     )
             ) {
                 // As the row's only weighted child, the text takes all remaining width. It stays
@@ -96,7 +110,7 @@
                 Text(
                     modifier = Modifier.Companion
                         .weight(0.9f),
-                    text = AnnotatedString(if (text.isBlank()) stringResource(hintResId) else text),
+                    text = AnnotatedString(if (hasDate) text else stringResource(hintResId)),
                     color = Color(AppColors.Scrim.toULong()),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -105,7 +119,38 @@
                         TextStyle(textAlign = textAlign)
                     )
                 )
+                if (clearAction != null) {
+                    ClearDateButton(
+                        labelResId = clearLabelResId,
+                        onClear = clearAction
+                    )
+                }
             }
         }
     }
 }
+
+// Clear control at the end of the field. It uses the text style of the date so that both sit on the
+// same line, and it handles its own taps, so clearing does not also trigger the field's onClick.
+@Composable
+private fun ClearDateButton(
+    @StringRes labelResId: Int?,
+    onClear: () -> Unit,
+) {
+    val label = labelResId?.let { stringResource(it) }
+    Text(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+            .padding(horizontal = 16.dp),
+        text = "\u00D7",
+        color = Color(AppColors.Scrim.toULong()),
+        maxLines = 1,
+        style = LocalTypography.current.captionMedium.real()
+    )
+}
